Rivals ignore the damage they take. A rival's strength is its health, but until the moment it dies it keeps driving at full cruise speed. Knocking a rival about has no visible effect on the race until the final hit, and a nearly wrecked kart pulls away as easily as a fresh one.

A damaged rival should lose pace in step with its health. It should fall to a set share of its cruise speed just before it dies. That share should be adjustable per rival, and a value of 100 should keep today's behaviour, so the boss or a level can opt out.

Today `drive` fixes a rival's cruise speed once. The first time it runs after placement it sets `cruise` to the placed speed scaled by `power`, and raises it to `topSpeed` for a full-power rival. Every later tick just nudges `speed` toward that `cruise` by `acceleration`. Health only comes in through `deathState`: once it is 1, the rival rolls to a stop. Nothing between full health and death touches the speed, so a rival with one point of health left holds exactly the pace it had at the start.

GameScreen scales `strength`, and therefore `maxHealth`, by the level's power percent. Damage lowers `health`, probably somewhere in the Kart code. Both numbers are already on hand in `drive`, so the slowdown can be worked out right there without touching how damage is dealt.

I want the target speed to be `cruise` cut in proportion to lost health, reaching a floor I'll hold in a public `limpPercent`. The percent is 100 minus (100 − limpPercent) × (maxHealth − health) / maxHealth, and the target is `cruise` × that percent / 100. This is the same integer percent arithmetic the file already uses for `power`, so the products stay in the same range as `speed * power / 100`.

I keep `cruise` itself untouched and compute a separate pace each tick. The obvious alternative is to rewrite `cruise` whenever health drops. That would lose the undamaged value and make the result depend on the order of hits. With a separate pace, the existing approach logic carries over unchanged. When health falls, the pace drops below `speed`, and the `else if (speed > …)` branch brakes the kart by `acceleration` per tick rather than snapping it down. Repairs, if the game ever heals a rival, raise the pace again the same way.

For edge cases, health below zero counts as zero, and `limpPercent` is clamped to 0..100 so a bad setting cannot speed a rival up or make its speed negative. I also guard `maxHealth <= 0` before dividing, though `init` never sets it below 1. At full health the helper returns `cruise` as is, so an undamaged rival behaves exactly as before. The dead path is unaffected, because the `deathState == 1` branch returns before the pace is worked out. The full-power floor comes first, which means a damaged full-power rival may drop below `topSpeed`. That is intended: `topSpeed` is the undamaged floor, and damage now applies on top of it.

Take a rival with `maxHealth` 100, `cruise` 1000 and the default `limpPercent` of 60. Today it aims for 1000 at any health. With the new rule, at health 100 it still aims for 1000. At health 50 the percent is 100 − 40·50/100 = 80, so it eases down to 800. At health 10 the percent is 100 − 40·90/100 = 64, giving 640. At health 0 or below, before the death state takes over, it aims for 600. With `limpPercent` 100 every case gives 1000, which is today's behaviour.

Hud extends Rival, so the boss probably inherits the slowdown too. If the boss should keep its pace, setting its `limpPercent` to 100 is enough. No caller has to change: GameScreen's construction, `init` and `placeAt` calls work as they do now, and the class comment has to be extended to describe the damage slowdown.

A test should pin down four things. A rival at full health settles on exactly its cruise. A half-health rival with default settings settles on 80 percent of it. The pace never goes below `limpPercent` of cruise even with negative health. A `limpPercent` of 100 reproduces the old speeds at every health.

@@ -5,7 +5,9 @@
  * Waits off the track (spawnState -1) until GameScreen places it, the first time its segment
  * comes into view, and gives it the level's rival speed. From then on it holds that speed, scaled
  * by power percent (a full-power rival at least at its kart's top speed), and steers back to the
- * lane it was placed in. strength is its health. A dead rival rolls to a stop.
+ * lane it was placed in. strength is its health. As its health falls it loses pace in proportion,
+ * down to limpPercent of its cruise speed just before it dies (100 ignores damage). A dead rival
+ * rolls to a stop.
  */
 public class Rival extends Kart {
 
@@ -13,6 +15,8 @@
 	public int power = 100;
 	public boolean fullPower;
 	public int spawnState = -1;
+	/** Percent of its cruise speed a rival keeps when its health is all but gone; 100 ignores damage. */
+	public int limpPercent = 60;
 	/** The slot of parts a SegmentMarker request draws. */
 	public int index;
 	private int cruise = -1;
@@ -60,14 +64,15 @@
 			if (fullPower && cruise < topSpeed)
 				cruise = topSpeed;
 		}
-		if (speed < cruise) {
+		int pace = paceFor(cruise);
+		if (speed < pace) {
 			speed += acceleration;
-			if (speed > cruise)
-				speed = cruise;
-		} else if (speed > cruise) {
+			if (speed > pace)
+				speed = pace;
+		} else if (speed > pace) {
 			speed -= acceleration;
-			if (speed < cruise)
-				speed = cruise;
+			if (speed < pace)
+				speed = pace;
 		}
 		// Across the road, to the left of the centre: -centerOffset. Steer toward the lane, kept
 		// inside the road.
@@ -87,6 +92,20 @@
 			desiredHeading = -maxTurn;
 	}
 
+	/** The speed to hold now: the cruise speed, cut toward limpPercent of it as health falls. */
+	private int paceFor(int cruiseSpeed) {
+		if (maxHealth <= 0 || health >= maxHealth)
+			return cruiseSpeed;
+		int left = health > 0 ? health : 0;
+		int limp = limpPercent;
+		if (limp < 0)
+			limp = 0;
+		else if (limp > 100)
+			limp = 100;
+		int percent = 100 - (100 - limp) * (maxHealth - left) / maxHealth;
+		return cruiseSpeed * percent / 100;
+	}
+
 	public void render(Graphics g, int x, int y, int percent) {
 		super.render(g, x, y, percent);
 		drawSprite(g);
